The sleep screen only ever describes a single night: phase durations, total and percentage of goal all come from the entry for the selected date. One short or long night says little about how someone is really sleeping, and there is no way to see the bigger picture. Tapping the progress circle should switch the screen between the selected night and the average of the seven days ending with it, with the header showing the range of dates. Days without a recorded night must not drag the average down. The single night stays the default and looks as it does now.

Everything the summary shows today hangs on one date. The subscription in onStart hands the current date to showNight, which looks up one entry with nightOf, adds its DEEP and LIGHT times, fills the three phase texts and turns the sum into a percentage of the goal. There is no notion of a span of days anywhere in that path, so a user who wants to know whether last night was typical has to step through the nights and do the sums by hand.

What I want is a second way of looking at the same date, not a second screen. The phase texts, the total, the percentage and the circle all keep their meaning when the durations behind them are averages. So their rendering can stay shared, and apart from the header label and the visibility of the phase chart, only the step that produces the durations has to know which view is active. That argues for separating the two: summaryOf works out the figures for a date and a view, and showNight draws whatever it is given.

The choice of view is state of the same kind as the date, so I hold it in the same way, in a BehaviorSubject called weekAverage that starts as false. Because it is a field of the fragment, it survives a stop and start of the same instance, and a new instance opens on the single night. Tapping the circle pushes the opposite of the current value into it.

The two subjects then have to be combined. I could subscribe to each one separately and call the renderer from both, but both replay their latest value, so every onStart would draw the summary twice. Observable.combineLatest waits until each source has a value and then emits once per change of either, which gives one drawing at start, one per new date and one per tap. The same combination feeds the header label.

The window needs exact bounds. It covers seven days including the selected one, so nightsUntil takes dates strictly after the date minus seven days and not after the date itself. With day 9 selected, days 3 to 9 are in and day 2 is out. With a length of one, the same condition accepts only the selected date, so the single night goes through the same code as the average and needs no branch of its own.

nightOf returns the first entry it meets for a date. If the storage ever holds two entries for one date, the average should not silently count both while the single view shows only the first. Collecting into a map keyed by date, and never replacing a key already present, keeps the two views in agreement. It also needs just one pass over the entry stream, whereas calling nightOf for each of the seven days would traverse it seven times, blocking each time.

Days without an entry are the case most likely to mislead. A missing night probably means the tracker was not worn or not synced, not that nobody slept, so I divide by the number of nights found and not by seven. If no night falls in the window, averageTime returns Period.ZERO before it divides, and the summary behaves like an empty single night: phase texts cleared, total at zero.

A worked example with a goal of 8 hours: day 9 has 120 minutes DEEP and 270 minutes LIGHT, day 5 has 150 and 300, day 3 has 180 and 300. With day 9 selected, the present lines add 120 and 270 to get 6 h 30 min, and 6.5 divided by 8 is shown as 81%. With the new lines the default view gives the same 6 h 30 min and 81%. After a tap, DEEP averages to 150 minutes and LIGHT to 290, so the total is 7 h 20 min and the percentage is 92%.

The same numbers show why the divisor matters. The three nights add up to 1320 minutes asleep. Divided by three that is 440 minutes, but divided by seven it is about 188, which would be shown as 39% of the goal for somebody who never slept less than six and a half hours on a recorded night.

The single view must not shift by a minute through rounding. If I converted every phase to whole minutes before adding, two leftover half minutes would vanish that the present sum of periods keeps. So averageTime adds periods and divides their standard length in milliseconds, and for one night that division changes nothing. The later conversion to minutes then sees the same total as before.

For the percentage there is a choice when the goal has changed during the week: measure each night against its own goal, or measure the average against the goal of the selected date. I take the second. The goal text on the screen is computed from the selected date, and a percentage that does not follow from the two figures displayed would look like a mistake.

The phase chart cannot be averaged in any sensible way, since it is given one SleepEntry and presumably draws the course of that night. Leaving it up beside averaged durations would suggest that they belong together, so it is hidden while the average is shown, with the same INVISIBLE that an empty date already uses. Its own subscription carries on unchanged, so the right night is in place when the user switches back.

The header has to make the active view obvious, otherwise a tap changes numbers without explanation. The label becomes the first and last day of the window, both run through the formatter that already serves the single date. That label is longer, so it still has to be checked that the layout has room for it. It also needs checking that CircleProgress does not consume touches itself, though a plain progress view probably does not. The previous and next buttons keep moving the selected date, and the window moves with it.

A test should pin down the bounds with entries on day 2 and day 3 while day 9 is selected, the divisor when some days have no night, a window with no night at all, and two entries on the same date. It should also check that the default view gives the same texts and percentage as today for a single night with odd seconds, that a tap hides the phase chart and a second tap brings it back, and that a new date arriving in the average view is drawn once.

@@ -1,11 +1,12 @@
 /*
- * Shows one night's sleep for a selected date, driven by a BehaviorSubject that holds that date.
- * onCreate seeds the subject from the Essence argument. onCreateView binds views, sets up the
- * chart and wires the previous and next buttons to push new dates into the subject. onStart
- * subscribes the date text, chart scroll, goal text, night summary and phase chart to the subject,
- * along with the tracker connection and last-sync streams, and onStop drops them all together.
- * Because the subject replays its latest value, each subscription renders the current date as soon
- * as it is made.
+ * Shows the sleep for a selected date, either that night alone or the average over the seven days
+ * that end with it. One BehaviorSubject holds the date and a second one holds which view is shown.
+ * onCreate seeds the date from the Essence argument. onCreateView binds views, sets up the chart,
+ * wires the previous and next buttons to push new dates and the progress circle to switch the view.
+ * onStart subscribes the date text, chart scroll, goal text, summary and phase chart to the
+ * subjects, along with the tracker connection and last-sync streams, and onStop drops them all
+ * together. Because the subjects replay their latest value, each subscription renders the current
+ * state as soon as it is made.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments;
 
@@ -36,24 +37,30 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.views.charts.PresentationModeProvider;
 import com.melnetia.mobile.beurer.beurerbodyshape.views.charts.SleepPhaseChart;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * One night's sleep: the sleep phases of the entry for the shown date against the sleep goal, the
- * sleep chart, and navigation between the dates that have sleep entries.
+ * One night's sleep or the average of a week: the sleep phases for the shown date against the sleep
+ * goal, the sleep chart, and navigation between the dates that have sleep entries.
  */
 public class SleepFragment extends BaseFragment {
     public static final String TAG = SleepFragment.class.getSimpleName();
     private static final String NI_ESSENCE = "niEssence";
+    /** Length of the averaged window in days, including the shown date. */
+    private static final int DAYS_IN_AVERAGE = 7;
 
     @Bind(R.id.circle_progress) CircleProgress circleProgress;
     @Bind(R.id.header_group) View headerGroup;
@@ -87,6 +94,11 @@
      */
     private BehaviorSubject<LocalDate> currentDate;
     /**
+     * True while the average of the days up to the current date is shown, false for the single
+     * night. Like the date, it is kept while the fragment is stopped.
+     */
+    private final BehaviorSubject<Boolean> weekAverage = BehaviorSubject.create(false);
+    /**
      * A new instance is made in every onStart because an unsubscribed CompositeSubscription
      * immediately unsubscribes anything later added to it.
      */
@@ -124,6 +136,8 @@
         yourSleepGoal.setText(R.string.sleep_target_short);
         yourSleepGoal.setVisibility(View.VISIBLE);
         sleepGoalValue.setVisibility(View.VISIBLE);
+        // A tap on the circle switches between the single night and the average.
+        circleProgress.setOnClickListener(v -> weekAverage.onNext(!weekAverage.getValue()));
         expandChartButton.setOnClickListener(v -> startActivity(DetailedChartActivity.newIntent(getContext(), ChartComponentHelper.Mode.SLEEP)));
         // The adapter listener is built around the date held when the view is created, and the
         // chart starts at position 0 with a one-week range.
@@ -155,16 +169,19 @@
     public void onStart() {
         super.onStart();
         onStartSubscriptions = new CompositeSubscription();
-        onStartSubscriptions.add(currentDate.map(FormatDayMonthFunc.lambdaFactory$(localizer))
-                .subscribe(SetDateTextAction.lambdaFactory$(dateText)));
+        // combineLatest emits once per change of the date or the view, and once right away because
+        // both subjects replay their value.
+        onStartSubscriptions.add(Observable.combineLatest(currentDate, weekAverage, this::dateLabel)
+                .subscribe(label -> dateText.setText(label)));
         onStartSubscriptions.add(currentDate.subscribe(ScrollChartToDateAction.lambdaFactory$(chartBase)));
         // The goal text is recomputed for each date because TrackerHelper looks the goal up per
         // date.
         onStartSubscriptions.add(currentDate.map(this::sleepGoalText)
                 .subscribe(SetSleepGoalTextAction.lambdaFactory$(sleepGoalValue)));
-        // showNight runs the blocking storage reads, button visibility and percentage calculation
-        // for every date change.
-        onStartSubscriptions.add(currentDate.subscribe(this::showNight));
+        // summaryOf and showNight run the blocking storage reads, button visibility and percentage
+        // calculation for every change of the date or the view.
+        onStartSubscriptions.add(Observable.combineLatest(currentDate, weekAverage, this::summaryOf)
+                .subscribe(this::showNight));
         // nightOf gives null for a date without an entry, and the filter keeps null from reaching
         // the phase chart.
         onStartSubscriptions.add(currentDate.map(this::nightOf).filter(night -> night != null)
@@ -191,8 +208,8 @@
 
     /**
      * Blocks the caller while the entry stream is traversed and returns the first entry whose date
-     * equals the given one, or null if none matches. It is called from showNight and from the
-     * phase-chart subscription, so each date change reads the entries more than once.
+     * equals the given one, or null if none matches. It serves the phase chart, while the summary
+     * reads its entries through nightsUntil, so each date change reads the entries more than once.
      */
     private SleepEntry nightOf(LocalDate date) {
         for (SleepEntry entry : sleepStorage.getSleepEntries().toBlocking().toIterable()) {
@@ -224,7 +241,78 @@
         return getString(R.string.n_hours, time.getHours()) + " " + getString(R.string.n_min, String.valueOf(time.getMinutes()));
     }
 
-    private void showNight(LocalDate date) {
+    private String dayMonth(LocalDate date) {
+        return String.valueOf(FormatDayMonthFunc.lambdaFactory$(localizer).call(date));
+    }
+
+    /**
+     * The shown date alone, or the first and last day of the averaged window.
+     */
+    private String dateLabel(LocalDate date, boolean week) {
+        if (week) {
+            return dayMonth(date.minusDays(DAYS_IN_AVERAGE - 1)) + " - " + dayMonth(date);
+        }
+        return dayMonth(date);
+    }
+
+    /**
+     * Blocks the caller while the entry stream is traversed and returns the nights of the given
+     * number of days that end with lastDate. As in nightOf, only the first entry of a date counts.
+     */
+    private Collection<SleepEntry> nightsUntil(LocalDate lastDate, int days) {
+        LocalDate dayBefore = lastDate.minusDays(days);
+        Map<LocalDate, SleepEntry> nights = new HashMap<>();
+        for (SleepEntry entry : sleepStorage.getSleepEntries().toBlocking().toIterable()) {
+            LocalDate date = entry.date();
+            if (date.isAfter(dayBefore) && !date.isAfter(lastDate) && !nights.containsKey(date)) {
+                nights.put(date, entry);
+            }
+        }
+        return nights.values();
+    }
+
+    /**
+     * Averages over the nights that exist, so days without an entry do not lower the result. For a
+     * single night this is exactly the time of that night.
+     */
+    private static Period averageTime(Collection<SleepEntry> nights, SleepMode mode) {
+        if (nights.isEmpty()) {
+            return Period.ZERO;
+        }
+        Period total = Period.ZERO;
+        for (SleepEntry night : nights) {
+            total = total.plus(night.sleepTimeByMode(mode));
+        }
+        return new Period(total.toStandardDuration().getMillis() / nights.size());
+    }
+
+    private SleepSummary summaryOf(LocalDate date, boolean week) {
+        return new SleepSummary(date, week, nightsUntil(date, week ? DAYS_IN_AVERAGE : 1));
+    }
+
+    /**
+     * The figures showNight displays for a date, taken from one night or averaged over several.
+     */
+    private static class SleepSummary {
+        final LocalDate date;
+        final boolean week;
+        final boolean hasNights;
+        final Period deep;
+        final Period light;
+        final Period awake;
+
+        SleepSummary(LocalDate date, boolean week, Collection<SleepEntry> nights) {
+            this.date = date;
+            this.week = week;
+            hasNights = !nights.isEmpty();
+            deep = averageTime(nights, SleepMode.DEEP);
+            light = averageTime(nights, SleepMode.LIGHT);
+            awake = averageTime(nights, SleepMode.AWAKE);
+        }
+    }
+
+    private void showNight(SleepSummary summary) {
+        LocalDate date = summary.date;
         // earlierNight turns true if any stored entry date lies before the shown date, and only
         // that makes the back button visible.
         boolean earlierNight = false;
@@ -235,23 +323,21 @@
         // The next button is shown for any date before today, even one with no later entry.
         nextButton.setVisibility(date.isBefore(LocalDate.now()) ? View.VISIBLE : View.INVISIBLE);
 
-        SleepEntry night = nightOf(date);
-        Period asleep = Period.ZERO;
-        if (night != null) {
-            // Time asleep counts only the DEEP and LIGHT phases. AWAKE time gets its own text but
-            // is not added.
-            asleep = night.sleepTimeByMode(SleepMode.DEEP).plus(night.sleepTimeByMode(SleepMode.LIGHT));
-            relaxingSleep.setText(getString(R.string.relaxing) + " " + duration(night.sleepTimeByMode(SleepMode.DEEP)));
-            movingSleep.setText(getString(R.string.moving) + " " + duration(night.sleepTimeByMode(SleepMode.LIGHT)));
-            awakeSleep.setText(getString(R.string.awake) + " " + duration(night.sleepTimeByMode(SleepMode.AWAKE)));
+        // Time asleep counts only the DEEP and LIGHT phases. AWAKE time gets its own text but is
+        // not added.
+        Period asleep = summary.deep.plus(summary.light);
+        if (summary.hasNights) {
+            relaxingSleep.setText(getString(R.string.relaxing) + " " + duration(summary.deep));
+            movingSleep.setText(getString(R.string.moving) + " " + duration(summary.light));
+            awakeSleep.setText(getString(R.string.awake) + " " + duration(summary.awake));
         } else {
-            // Without an entry, the three phase texts are cleared, and the total below stays at
-            // Period.ZERO.
+            // Without an entry, the three phase texts are cleared, and the total below is zero.
             relaxingSleep.setText(null);
             movingSleep.setText(null);
             awakeSleep.setText(null);
         }
-        sleepPhaseChart.setVisibility(night != null ? View.VISIBLE : View.INVISIBLE);
+        // The phase chart holds a single night, so it is hidden beside averaged figures.
+        sleepPhaseChart.setVisibility(summary.hasNights && !summary.week ? View.VISIBLE : View.INVISIBLE);
         completeSleep.setText(duration(asleep));
         // Asleep minutes are converted to hours, divided by the goal in hours, multiplied by 100
         // and rounded. For example, 6 h 30 min against an 8 h goal gives 390 / 60 = 6.5, then 6.5
